A test can open the next screen from the current one, but there is no way back. When the second screen finishes or the back key is pressed, the screen underneath never pauses, resumes or gets the result it asked for, so code that refreshes on return goes untested. Tests should be able to return from a finished screen, press back either to leave a screen or to close something within it, and answer for a screen of another app opened for a result. Existing tests must keep getting the same screens and intents as today.

The base class can walk forward through the app but not backward. follow takes the intent that a screen started last, checks its class and starts it in turn. Each started screen becomes an ActivityController in the started list, and the only later use of that list is the cleanup after each test, where every controller is paused, stopped and destroyed. Nothing remembers which screen opened which, so nothing can bring the first screen back.

The cause sits in two small losses of information. nextStarted asks the shadow for getNextStartedActivity, which gives the intent alone, so the request code from startActivityForResult is dropped. Then follow hands the intent to the plain two-argument start, which has no notion of an opener. Once the second screen is up, both facts a return needs, who waits and under which code, are gone.

A concrete case: screen A opens screen B with request code 7, and B sets RESULT_OK with some data and finishes. Under the present lines, follow returns B, B's finish sets its finishing state, and A hears nothing: its onActivityResult and onResume do not run again through this class. A test could only call those methods on A by hand, which would test the call and not the wiring.

With the new lines, follow reads the same request through getNextStartedActivityForResult, keeps code 7 and A's record with B, and followBack(b, A.class) brings A to the front with code 7, RESULT_OK and the data, then returns A. If A had used plain startActivity, the recorded code is -1; comeBack then restarts and resumes A and delivers no result, as the platform does.

I keep nextStarted's contract as it is, because tests use it directly, as in Intent designer = nextStarted(screen). It becomes a thin reading of a private nextRequest, which holds the same loop of up to 50 turns of 100 ms and still gives null when nothing starts. follow likewise keeps its message for no started screen and its class comparison.

The opener is the awkward part. On a device A is paused and stopped while B shows, but follow leaves A resumed today, and a test may well read or tap the opener after following. Pausing it inside follow would change what such a test gets. So I let A run through pause and stop only at the moment of return, directly before restart, and the comment on comeBack says so. The cost is that anything A does in onPause or onStop happens later than on a device; a test that depends on that order would have to account for it.

Within the return I place the result between restart and resume. That follows the platform's order for a stopped activity: onRestart, onStart, onActivityResult, onResume. A screen that sets a field in onActivityResult and reads it in onResume therefore behaves as it would for a user. The closing screen is paused before all this, and stopped and destroyed after it.

A chain needs care. Suppose A opens B, and B opens C and finishes at once, as a sign-in step might. When C finishes, B is no longer there to come back to. followBack walks down the openers while they are finishing, closes C and B together, and gives A the result of B, since B is the screen A asked for. C's own result goes nowhere, because the screen that would receive it has finished.

Finishing is not always immediate, because a screen can post its finish to the main looper. followBack gives it the same bounded wait as nextStarted and then fails with a message that the screen is still open. It also fails when the activity is not an open screen of this test, when nothing is open underneath, or when the screen underneath is of another class than expected. Each of these is a plain assertion with the screen's name or class in it.

The back key gets two forms, because it means two things. pressBack calls onBackPressed and then goes through followBack, so a screen that swallows the key fails the test. pressBackWithin is for a key that only closes something on the screen, such as a panel, and fails if the screen finishes. Guessing between the two in one method would let a test pass when the app does the opposite of what was meant.

Screens of other apps cannot go through follow at all: an intent without a component has no class name to compare there. answerOutside takes the last request, insists that its code is zero or above, and passes a chosen result code and data through the same comeBack. It returns the intent, so that a test can also check what was asked, for example its action. The calling activity has to be one that this class started, since only then is there a controller to drive.

For delivery I use the shadow's receiveResult rather than calling onActivityResult directly. The latter is protected, and going through the dispatch lets a support fragment that asked for the result get it via its host. receiveResult looks the request up by the intent, so two open requests with equal intents but different codes could be confused; that is an unusual arrangement and I accept it. A platform fragment would probably need more, and I leave that aside.

Cleanup changes only in what it iterates over. Screens closed by a return leave the started list after their destroy, so they are not driven through the lifecycle a second time at the end of the test, and one that throws midway is still in the list for the final sweep. The opener stays in the list and is resumed again, which is the state that sweep expects. The order of the list stays the starting order.

What tests should pin down first is the plain pair: a screen opened for a result, finished with data, and the opener showing the new value afterwards. Next come a cancelled return through the back key with RESULT_CANCELED, a start without a request code where only the resume is observed, and the chain with a finished middle screen. A call such as follow(edit, UserYzrjXqActivity.class) should go on exactly as before, which also checks that the opener is still left resumed until someone returns to it.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -46,13 +47,18 @@
 import rx.plugins.RxJavaHooks;
 import stubserver.StubServer;
 
-/** Job tests: the app under Robolectric against the back-end stand-in, started in-process. */
+/**
+ * Job tests: the app under Robolectric against the back-end stand-in, started in-process.
+ * Robolectric opens no screen by itself: a test goes on with {@link #follow} and back with {@link #followBack} or
+ * {@link #pressBack}; {@link #answerOutside} stands for the screens of other apps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
     /** The app keeps its HTTP clients in static fields across test classes: each class gets a fresh stand-in on one port. */
     private static int port;
-    private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** The open screens of the running test, in the order they started. */
+    private static final List<Screen> started = new ArrayList<>();
 
     /** Rx actions running now, the app's requests among them (counted through RxJavaHooks). */
     private static final AtomicInteger running = new AtomicInteger();
@@ -91,9 +97,9 @@
     public void finishScreens() {
         // runs what the last clicks queued (ButterKnife re-enables clicks from the main looper)
         shadowOf(Looper.getMainLooper()).idle();
-        for (ActivityController<?> controller : started) {
+        for (Screen screen : started) {
             try {
-                controller.pause().stop().destroy();
+                screen.controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // a screen that already finished itself
             }
@@ -105,8 +111,13 @@
 
     /** Starts a screen by its intent, as the app would, and lets its first replies arrive. */
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return launch(cls, intent, null, null);
+    }
+
+    /** Starts a screen over {@code opener}, which asked for it by {@code request}; each null where there is none. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent, Screen opener, ShadowActivity.IntentForResult request) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        started.add(controller);
+        started.add(new Screen(controller, opener, request));
         T activity = controller.setup().get();
         settle();
         return activity;
@@ -118,20 +129,94 @@
 
     /** The screen that {@code from} started last, started in turn; fails if it is of another class. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent next = nextStarted(from);
+        ShadowActivity.IntentForResult next = nextRequest(from);
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return start(expected, next);
+        assertEquals(expected.getName(), next.intent.getComponent().getClassName());
+        return launch(expected, next.intent, screenOf(from), next);
     }
 
     /** The intent that the activity started last, waiting briefly for it; null if none. */
     protected static Intent nextStarted(Activity from) {
-        Intent next = null;
+        ShadowActivity.IntentForResult next = nextRequest(from);
+        return next == null ? null : next.intent;
+    }
+
+    /** As {@link #nextStarted}, with the request code it was started by: below zero where no result is waited for. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity from) {
+        ShadowActivity.IntentForResult next = null;
         for (int i = 0; i < 50 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(from).getNextStartedActivity();
+            next = shadowOf(from).getNextStartedActivityForResult();
         }
         return next;
+    }
+
+    /**
+     * The way back from {@code from}, which has finished or does so within a short wait: the screen under it comes to the
+     * front with the result it asked for, as a device would bring it, and {@code from} closes. Screens between the two that
+     * finished while {@code from} was open close too; the lowest of them gives the result, as the one that was asked for it.
+     * Fails if {@code from} stays open, or if the screen under it is of another class.
+     */
+    protected static <T extends Activity> T followBack(Activity from, Class<T> expected) {
+        String name = from.getClass().getSimpleName();
+        Screen last = screenOf(from);
+        assertNotNull(name + " is not an open screen of this test", last);
+        for (int i = 0; i < 50 && !from.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(name + " is still open", from.isFinishing());
+
+        List<Screen> closing = new ArrayList<>();
+        closing.add(last);
+        // a screen that finished as it opened the next one is not there to come back to
+        while (last.opener != null && last.opener.activity().isFinishing()) {
+            last = last.opener;
+            closing.add(last);
+        }
+        Screen under = last.opener;
+        assertNotNull("no screen is open under " + name, under);
+        assertEquals(expected.getName(), under.activity().getClass().getName());
+
+        ShadowActivity result = shadowOf(last.activity());
+        for (Screen screen : closing) screen.controller.pause();
+        under.comeBack(last.request, result.getResultCode(), result.getResultIntent());
+        for (Screen screen : closing) screen.controller.stop().destroy();
+        started.removeAll(closing);
+        settle();
+        return expected.cast(under.activity());
+    }
+
+    /**
+     * Leaves {@code from} by the back key and goes back as {@link #followBack} does; fails if the key does not close it.
+     * For a key that only closes something on the screen there is {@link #pressBackWithin}.
+     */
+    protected static <T extends Activity> T pressBack(Activity from, Class<T> expected) {
+        from.onBackPressed();
+        return followBack(from, expected);
+    }
+
+    /** Presses the back key where it closes something on the screen, as a panel or a page; fails if it closes the screen. */
+    protected static void pressBackWithin(Activity screen) {
+        screen.onBackPressed();
+        settle();
+        assertTrue(screen.getClass().getSimpleName() + " closed on the back key", !screen.isFinishing());
+    }
+
+    /**
+     * Answers for a screen of another app, as a picker or a camera, that {@code from} opened last and that cannot be started
+     * here: {@code from} comes back to the front with this result. Returns the intent that asked for it, for a test to check;
+     * fails if {@code from} opened nothing or waits for no result.
+     */
+    protected static Intent answerOutside(Activity from, int resultCode, Intent data) {
+        String name = from.getClass().getSimpleName();
+        Screen screen = screenOf(from);
+        assertNotNull(name + " is not an open screen of this test", screen);
+        ShadowActivity.IntentForResult asked = nextRequest(from);
+        assertNotNull("no screen started from " + name, asked);
+        assertTrue(name + " waits for no result of " + asked.intent, asked.requestCode >= 0);
+        screen.comeBack(asked, resultCode, data);
+        settle();
+        return asked.intent;
     }
 
     /** Lets background replies reach the main looper: until no request has run for a while, 8 s at most. */
@@ -283,4 +368,40 @@
             return new Gson().fromJson(in, JsonObject.class);
         }
     }
+
+    /** The open screen of this test that is {@code activity}; null if it was not started here or has closed. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : started) if (screen.activity() == activity) return screen;
+        return null;
+    }
+
+    /** A screen of the running test, and how it came to be open. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /** The screen under it, which opened it; null where no screen of this test did. */
+        final Screen opener;
+        /** The request that opened it, with its code; null where the test started it itself. */
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<?> controller, Screen opener, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /**
+         * Comes to the front again after the screen opened by {@code answered}, in a device's order: the result arrives
+         * before the screen resumes, and only where one was asked for. It is paused and stopped only now, since
+         * {@link #follow} leaves it resumed for tests that go on reading it.
+         */
+        void comeBack(ShadowActivity.IntentForResult answered, int resultCode, Intent data) {
+            controller.pause().stop().restart();
+            if (answered.requestCode >= 0) shadowOf(activity()).receiveResult(answered.intent, resultCode, data);
+            controller.resume();
+        }
+    }
 }
